The push-detail record shows readable labels for the send status, send mode and reach channel, but not for the compensation-retry status or the reach status. Both are exposed only as bare codes (0/1/2), so every screen or export has to re-encode their meaning. The duration of the latest compensation attempt also has to be worked out by hand from its two timestamps. The record should expose readable labels for both statuses and the latest retry duration in milliseconds. These values must be derived from the stored columns, with no new table columns and no change to the existing constructor.

The entity already turns three numeric codes into display text. `getStatusStr` maps `status` to 成功 or 失败. `getSendTypeStr` and `getTargetTypeStr` delegate to `EventConstants`. Two other coded columns get nothing. `retryStatus` is documented as 0 补偿失败, 1 补偿成功 and 2 补偿中, and `msgEventStatus` as 0 失败, 1 成功 and 2 进行中. A consumer that serialises this object receives `retryStatus: 2` and must know on its own that this means a retry is running. That is exactly the duplication the existing label getters were written to avoid.

The retry timestamps have a similar gap. `retryLatestBeginTime` and `retryLatestEndTime` describe the latest compensation attempt, but nothing relates them. Anyone showing how long the last retry took has to subtract the two dates, and has to remember the cases where that subtraction is meaningless.

The obvious route is to copy the existing pattern: add `retryStatusStr` and `msgEventStatusStr` as `@TableField(exist = false)` fields and override their getters. I am deliberately not doing that. The class carries `@AllArgsConstructor` and `@Builder`, so every new instance field becomes a new positional parameter of the all-args constructor. Any code that calls that constructor positionally would stop compiling or, worse, shift its arguments. The existing label fields also show the drawback of that pattern. A value set through `setSendTypeStr` is silently ignored because the hand-written getter always wins, and that is documented as a quirk. A getter-only property avoids both problems: there is no setter that lies, and the constructor and builder keep their current shape.

Getter-only properties still reach the outside. Jackson serialises public getters even when no field backs them. Swagger's `@ApiModelProperty` may annotate methods as well as fields, so I put the descriptions on the getters themselves. MyBatis-Plus builds its table metadata from declared fields, so a method with no backing field adds nothing to the generated SQL. Result mapping only assigns columns that exist, so it should also be unaffected, though I would still confirm that the mappers use no custom result maps naming these properties.

For the codes, I introduce private static final int constants for the documented values of both statuses, plus one label for undocumented values. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` all ignore static fields, so these constants add no accessor, no builder method and no constructor parameter. Because they are compile-time constants, they can serve as `case` labels. A switch then reads more clearly than nested ternaries once there are three values.

I am not putting these mappings into `EventConstants` next to `getSendTypeStr`. That class lives elsewhere and this change stays within the entity. The two status scales are also documented on the entity's own fields, so keeping their meaning beside those fields seems reasonable for now.

The null and unknown cases need a decision. For a null code both new getters return null. A null `retryStatus` most likely means no compensation was ever attempted, and an empty label is the honest answer. I am not copying the store-back behaviour of `getStatusStr`, which returns whatever was last stored when `status` is null. With no backing field there is nothing to store, and a getter with side effects is not worth repeating. For a non-null code outside 0, 1 and 2, I return 未知 rather than null. Null would make bad data look the same as "never retried", while 未知 shows that a code exists but is not recognised. This differs from `getStatusStr`, which labels every non-1 value 失败. That behaviour stays as it is, since changing it would alter an existing output.

The duration getter `getRetryCostMillis` returns a `Long` in milliseconds. It returns null in three cases. The first is when either timestamp is missing. The second is when the retry is still in progress (`retryStatus` equal to 2). Because the times are the "latest" ones, the begin time may already belong to the running attempt while the end time still belongs to the previous one, and subtracting them would give a meaningless or negative figure. The third is when the end time is earlier than the begin time, which can only be stale or inconsistent data. I write the negative check as an explicit `if` rather than a conditional expression mixing `null` and a primitive, so a reader does not have to wonder about unboxing.

Two examples show the difference. Take a row with `retryStatus` 1, begin at 10:00:00.000 and end at 10:00:01.250 on the same day. Today it serialises as `retryStatus: 1` with two raw dates. With the new getters it also carries `retryStatusStr: "补偿成功"` and `retryCostMillis: 1250`. Now take a row with `retryStatus` 2, `msgEventStatus` 2, begin at 10:05:00.000 and an end time of 10:00:01.250 left over from the previous attempt. Today a consumer that naively subtracts gets a negative number. With the new getters the row carries `retryStatusStr: "补偿中"`, `msgEventStatusStr: "进行中"` and `retryCostMillis: null`.

An untouched row shows the baseline. With `retryStatus`, `msgEventStatus` and both retry times null, all three new properties come out as null. Nothing else in the existing output changes.

A `msgEventStatus` of 7, which is undocumented, yields 未知, and a `retryStatus` of 7 does the same. A test should pin down that distinction from null.

The comment over the `exist = false` block says those fields stay out of SQL. That remains true. I extend it with one sentence explaining that the retry and reach labels and the retry duration are getter-only on purpose, so nobody later "fixes" them by adding fields and breaking the all-args constructor.

Serialised output grows by three properties: `retryStatusStr`, `msgEventStatusStr` and `retryCostMillis`. That is the visible effect callers will notice. Strict deserialisers on the receiving side are the only place this could matter. I also add no private helper named `isSomething`, because with `@Data` around such a name is easy to mistake for a bean property.

Tests should cover each documented code of both statuses and its exact label. They should check that a null code gives null and that an undocumented code gives 未知. The duration needs four cases: a normal positive span, a missing begin or end time, an in-progress retry with both times set, and an end time before the begin time. One test should also confirm that the builder and the no-args constructor still work unchanged and that the serialised JSON contains the three new keys.

@@ -27,6 +27,19 @@
 @TableName("msg_event_log_detail")
 public class EventLogDetail {
 
+    /** Compensation retry status codes, as documented on retryStatus. */
+    private static final int RETRY_STATUS_FAILED = 0;
+    private static final int RETRY_STATUS_SUCCESS = 1;
+    private static final int RETRY_STATUS_RETRYING = 2;
+
+    /** Reach status codes, as documented on msgEventStatus. */
+    private static final int MSG_EVENT_STATUS_FAILED = 0;
+    private static final int MSG_EVENT_STATUS_SUCCESS = 1;
+    private static final int MSG_EVENT_STATUS_PROCESSING = 2;
+
+    /** Label returned for a non-null status code that is not documented. */
+    private static final String UNKNOWN_LABEL = "未知";
+
     @ApiModelProperty("消息推送明细ID")
     @TableId
     private Long id;
@@ -99,7 +112,9 @@
 
     /**
      * Fields marked exist = false are left out of the SQL that MyBatis-Plus generates, so they are
-     * never read from or written to the table.
+     * never read from or written to the table. The retry and reach status labels and the retry
+     * duration have no backing field at all: they are exposed only through getters further down,
+     * so the all-args constructor and the builder keep their shape.
      */
     @TableField(exist = false)
     private String statusStr;
@@ -141,6 +156,27 @@
     }
 
     /**
+     * Derived from msgEventStatus on every call: 0 gives 失败, 1 gives 成功, 2 gives 进行中.
+     * A null msgEventStatus gives null, and any other value gives 未知.
+     */
+    @ApiModelProperty("触达状态描述")
+    public String getMsgEventStatusStr() {
+        if (msgEventStatus == null) {
+            return null;
+        }
+        switch (msgEventStatus) {
+            case MSG_EVENT_STATUS_FAILED:
+                return "失败";
+            case MSG_EVENT_STATUS_SUCCESS:
+                return "成功";
+            case MSG_EVENT_STATUS_PROCESSING:
+                return "进行中";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
      * Lombok keeps this hand-written getter, so the result always comes from sendType via
      * EventConstants. A value set through setSendTypeStr is never returned.
      */
@@ -154,4 +190,47 @@
     public String getTargetTypeStr() {
         return EventConstants.getTargetTypeStr(targetType);
     }
+
+    /**
+     * Derived from retryStatus on every call: 0 gives 补偿失败, 1 gives 补偿成功, 2 gives 补偿中.
+     * A null retryStatus, meaning no compensation was recorded, gives null, and any other value
+     * gives 未知.
+     */
+    @ApiModelProperty("补偿发送状态描述")
+    public String getRetryStatusStr() {
+        if (retryStatus == null) {
+            return null;
+        }
+        switch (retryStatus) {
+            case RETRY_STATUS_FAILED:
+                return "补偿失败";
+            case RETRY_STATUS_SUCCESS:
+                return "补偿成功";
+            case RETRY_STATUS_RETRYING:
+                return "补偿中";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Duration of the latest compensation attempt in milliseconds, from retryLatestBeginTime to
+     * retryLatestEndTime. Returns null when either time is missing, while a retry is still in
+     * progress (the end time may belong to an earlier attempt), or when the end time lies before
+     * the begin time.
+     */
+    @ApiModelProperty("最近一次补偿发送耗时(毫秒)")
+    public Long getRetryCostMillis() {
+        if (retryLatestBeginTime == null || retryLatestEndTime == null) {
+            return null;
+        }
+        if (retryStatus != null && retryStatus == RETRY_STATUS_RETRYING) {
+            return null;
+        }
+        long cost = retryLatestEndTime.getTime() - retryLatestBeginTime.getTime();
+        if (cost < 0) {
+            return null;
+        }
+        return cost;
+    }
 }
